The multi-configuration factory always builds the same six fixed strategies. A caller who only wants earliest-first and unblock still gets all six, and one who wants a plan favouring each project cannot get it, although the code for it is there. Let callers say which of the built-in strategies go into the set, with project favouring as one of the choices, for at most ten projects. Empty entries in the project list must not use up one of those ten places. Strategy names must not depend on the choice, and createConfigSet must return what it does today.

createConfigSet is all or nothing today. After it sets up the granularity it runs straight through six blocks, each picking a profile list and a task list and calling createConfig, and then it returns the set. No condition stands anywhere in that run, and neither parameter influences which blocks execute. Whoever asks for a set gets "01 EARLIEST" to "06 UNBLOCK", wanted or not.

That matters because each configuration in the set probably stands for a full scheduling attempt, with the ranking by the user's objectives coming afterwards. If that is right, a caller who already knows that two strategies suit the plan pays for four more. Even if the attempts are cheap, the unwanted configurations still compete in the ranking, and one of them can win against the caller's intent.

The second half of the gap is project favouring. The loop that creates one configuration per project, named with a counter and the project name, exists and looks complete, but createConfigSet goes from the unblock strategy directly to its return and never reaches it. Wiring it in unconditionally is the tempting one-line answer, and it is wrong: the planner calls createConfigSet with its process and scheduler, and its set would grow by up to ten configurations without anyone asking.

So both needs come down to the same missing thing, a way for the caller to name what it wants. I treat project favouring as a seventh strategy beside the six rather than as a separate switch. One choice then covers every combination: the fixed six plus projects, projects alone, or any subset.

For the type of that choice I take a nested enum, Strategy, and a Set of its constants. Passing the display names as strings would need no new type, but "06 UNBLOCK" is a label with a number in it, and a misspelt one would silently select nothing. A row of boolean parameters would be unreadable at the call site. An enum is checked by the compiler, and EnumSet makes small selections pleasant to write.

The planner also has createSelectedConfig for configurations that a client describes itself, so I ask myself whether that route already answers the need. For the unblock strategy the block here needs three special things together: the unblock profile list, a ModifierUnblock and the flag set to true. Whether a client description can carry the last two still has to be checked, but in any case a caller should not have to rebuild a strategy this class already knows how to assemble.

The new entry point, createStrategyConfigSet, takes over the existing body, with each block placed under a test on the chosen set. createConfigSet becomes a single delegation with the range from EARLIEST to UNBLOCK. I prefer the range to the complement of FAVOUR_PROJECT, because a constant placed after FAVOUR_PROJECT later would slip into the default through a complement, while the range keeps it out. The price is that the order of the constants carries meaning, so the comment on the enum says that they stand in creation order.

I keep the blocks written out instead of folding them into a table or a switch over the enum. Five of them differ only in the task list and the name, so a table is possible, but the sixth differs in the profile list, the modifier and the flag as well, and project favouring yields several configurations rather than one. A structure covering all of these would be harder to read than seven plain conditions. It also leaves the order of creation fixed by the code, not by the iteration order of whatever Set the caller passes.

The names deserve care. The prefixes 01 to 06 make ordering by name agree with creation order, and I leave them as literals, so a strategy keeps its prefix in any selection. Renumbering a subset from 01 would look tidier, but then "01 UNBLOCK" and "06 UNBLOCK" would be the same strategy under two names, and results from different selections could not be compared.

Take a caller who wants EARLIEST and UNBLOCK only. Under the present code there is no way to say so, and the call returns six configurations. Under the new code the set holds two: "01 EARLIEST" with the standard profile list, NoModifier and false, and "06 UNBLOCK" with the unblock profile list, ModifierUnblock and true. The existing call from the planner selects all six and runs the same six blocks, in the same order and with the same arguments.

Once the project loop can be reached, its counting becomes visible to callers. At present the counter advances after the null check, outside it, so an empty entry in the list takes a number, and the loop stops when the counter hits 20. With the entries null, A, B the names come out as "11 A" and "12 B". Worse, if a list of eleven entries starts with a null, the tenth real project is dropped although only nine have been served.

I move the increment and the stop inside the check, so only real projects count. The same null, A, B then gives "10 A" and "11 B", and the list of eleven entries serves all ten of its projects, "10" to "19". The limit of ten stays: it keeps the set from growing with the size of the schedule, and it keeps the prefixes at two digits below 20. Since createConfigSet does not reach this loop, the change in numbering cannot affect what the planner gets.

Some edge cases follow from the shape. An empty selection gives an empty set, which is the honest answer to asking for nothing. A null selection fails at the first contains call, and I leave that as a caller's mistake and do not guess a default. The scheduler is handed on only when FAVOUR_PROJECT is chosen, so createConfigSet still makes no use of it, and a caller that passes something incomplete there today is not surprised. The comment beside the unblock block says that the other five strategies use NoModifier and false; with a seventh choice that count is wrong, so it has to speak of every other strategy. The class header needs the new entry point as well.

A test should first pin createConfigSet: exactly six configurations with the six known names. Next, a selection of EARLIEST and UNBLOCK should give just those two, prefixes unchanged, and an empty selection an empty set. For projects, FAVOUR_PROJECT alone with null, A, B should give "10 A" and "11 B", and a list with twelve real projects should stop after the tenth. Combining all seven constants with one project P should give the six fixed names plus "10 P", which shows that the two parts live together in one set.

@@ -1,9 +1,10 @@
 /*
  * Builds sets of forward scheduling configurations that each pair a task-priority list with a
  * profile-priority list and are ranked by the user's objectives. createConfigSet produces six
- * fixed strategies, createSelectedConfig turns each client-selected configuration into one, and a
- * project-favouring variant names one configuration per project. Every configuration is created
- * through createConfig, which links it back to its set and adds it.
+ * fixed strategies, createStrategyConfigSet only the strategies its caller chooses, among them one
+ * that favours each project in turn, and createSelectedConfig turns each client-selected
+ * configuration into one. Every configuration is created through createConfig, which links it back
+ * to its set and adds it.
  */
 package com.teldenex.processes.factory.config;
 
@@ -25,9 +26,26 @@
 import com.teldenex.processes.factory.priority.FactoryPriorityProfileMulti;
 import com.teldenex.processes.factory.priority.FactoryPriorityTaskMultiStandard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryConfigMultiStandard {
+	/**
+	 * The strategies this factory can build by itself. The constants stand in creation order, and
+	 * each of them gives exactly one configuration, except FAVOUR_PROJECT.
+	 */
+	public enum Strategy {
+		EARLIEST,
+		MARGIN,
+		BIG_TASK,
+		SMALL_TASK,
+		GOAL,
+		UNBLOCK,
+		/** One configuration per project of the scheduler, for at most ten projects. */
+		FAVOUR_PROJECT
+	}
+	
 	/**
 	 * Both priority factories are created once per instance and reused by every set this object
 	 * builds.
@@ -41,7 +59,19 @@
 		this.factoryPriorityProfile = new FactoryPriorityProfileMulti();
 	}
 	
+	/**
+	 * Builds the six fixed strategies, without favouring any project.
+	 */
 	public SetConfigStandard createConfigSet(IMultiProcess clientMultiProcess, ISchedulerProcess clientScheduler) {
+		return createStrategyConfigSet(clientMultiProcess, clientScheduler, EnumSet.range(Strategy.EARLIEST, Strategy.UNBLOCK));
+	}
+	
+	/**
+	 * Builds only the chosen strategies. They are created in the order of the Strategy constants,
+	 * whatever the order of the given set, and an empty choice yields an empty set of
+	 * configurations. The scheduler is only used for FAVOUR_PROJECT.
+	 */
+	public SetConfigStandard createStrategyConfigSet(IMultiProcess clientMultiProcess, ISchedulerProcess clientScheduler, Set<Strategy> strategies) {
 		SetConfigStandard res = null;
 		List<PriorityProfileType> listPriorityProfile = null;
 		List<PriorityTaskType> listPriorityTask = null;
@@ -51,33 +81,50 @@
 
 		// create the different configurations
 		TimeGranularity granularity = new TimeGranularity(null);
-		listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();		
-		listPriorityTask = factoryPriorityTask.getListPriorityEarliest();
-		// The two-digit prefixes 01 to 06 make ordering by name match creation order.
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "01 EARLIEST", null, new NoModifier(), false);	
-
-		listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();				
-		listPriorityTask = factoryPriorityTask.getListPriorityMargin();
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "02 MARGIN", null, new NoModifier(), false);		
-
-		listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
-		listPriorityTask = factoryPriorityTask.getListPriorityBigTask();
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "03 BIG TASK", null, new NoModifier(), false);					
-		
-		listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
-		listPriorityTask = factoryPriorityTask.getListPrioritySmallTask();
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "04 SMALL TASK", null, new NoModifier(), false);
-		
-		listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();		
-		listPriorityTask = factoryPriorityTask.getListPriorityGoal();
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "05 GOAL", null, new NoModifier(), false);					
+		// The two-digit prefixes 01 to 06 make ordering by name match creation order. A strategy
+		// keeps its prefix whichever others are chosen.
+		if (strategies.contains(Strategy.EARLIEST)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = factoryPriorityTask.getListPriorityEarliest();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "01 EARLIEST", null, new NoModifier(), false);
+		}
+
+		if (strategies.contains(Strategy.MARGIN)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = factoryPriorityTask.getListPriorityMargin();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "02 MARGIN", null, new NoModifier(), false);
+		}
+
+		if (strategies.contains(Strategy.BIG_TASK)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = factoryPriorityTask.getListPriorityBigTask();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "03 BIG TASK", null, new NoModifier(), false);
+		}
+		
+		if (strategies.contains(Strategy.SMALL_TASK)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = factoryPriorityTask.getListPrioritySmallTask();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "04 SMALL TASK", null, new NoModifier(), false);
+		}
+		
+		if (strategies.contains(Strategy.GOAL)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = factoryPriorityTask.getListPriorityGoal();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "05 GOAL", null, new NoModifier(), false);
+		}
 
 		// Only the sixth strategy changes the profile priorities and the constraint modifier: it
 		// pairs earliest task priority with unblock profile priority, a ModifierUnblock and the
-		// unblock flag set to true, while the other five use NoModifier and false.
-		listPriorityProfile = factoryPriorityProfile.getListPriorityUnblock();
-		listPriorityTask = factoryPriorityTask.getListPriorityEarliest();
-		createConfig(granularity, listPriorityTask, res, listPriorityProfile, "06 UNBLOCK", null, new ModifierUnblock(), true);					
+		// unblock flag set to true, while every other strategy uses NoModifier and false.
+		if (strategies.contains(Strategy.UNBLOCK)) {
+			listPriorityProfile = factoryPriorityProfile.getListPriorityUnblock();
+			listPriorityTask = factoryPriorityTask.getListPriorityEarliest();
+			createConfig(granularity, listPriorityTask, res, listPriorityProfile, "06 UNBLOCK", null, new ModifierUnblock(), true);
+		}
+
+		if (strategies.contains(Strategy.FAVOUR_PROJECT)) {
+			createConfigProjectFavour(clientScheduler, res, granularity);
+		}
 
 		return res;
 	}
@@ -103,11 +150,11 @@
 					// The name is the counter, a space, then the project name; for example, a
 					// first project named P gives "10 P".
 					createConfig(granularity, listPriorityTask, res, listPriorityProfile, new StringBuilder(String.valueOf(i)).append(" ").append(nextProject.getName()).toString(), nextProject, new NoModifier(), false);										
+					// Only real projects take a number, so a null entry does not use up one of the
+					// ten.
+					i++;
+					if (i == 20) break;
 				}
-				// The counter advances even for null entries, so a null project uses up one of the
-				// ten numbers.
-				i++;
-				if (i == 20) break;
 			}		 						
 		} 
 	}
